Report values leave this helper as bare numbers. A calculation result or percentage always has two decimals and no unit, and a requirement's reference value is glued to its label with every decimal it holds, so "X" with 0.24 reads "X0.24". A report that needs another precision, a percent sign or a readable label has to rework the text itself. Let callers choose the number of decimals and have a unit or percent sign shown for these three kinds of text. A missing value must stay a plain "?", and existing calls must return exactly what they return today.

Three helpers here turn numbers into report text, and none of them lets the caller say how the number should look. getCalculationResult and getCalculationResultPercentage both pass a fixed 2 to documentFormatDouble and return the bare digits. getExigenceApplyImg does no formatting at all: it appends refValue to the requirement label with nothing in between. The cause is the same in all three, because presentation is decided inside the helper and the signature has no room for a wish.

The awkward part for a caller is the missing value. The calculation helpers return "?" when the project holds nothing for the calculation and element, so a report that wants a percent sign cannot simply add one to the returned string. It would print "? %" for an uncalculated sector unless it first compared the text with "?". That check belongs next to the code that produces the "?", and this is the main reason to offer the unit here and not leave it to each report class.

I keep the present signatures and add a longer form beside each. The reports on overheating risk and cooling probability call the two-argument forms, and the requirement subdivision calls getExigenceApplyImg with three arguments. Their output ends up in finished documents, so changing the default precision or slipping in a unit would alter those documents without anyone asking for it. The two-argument calculation forms delegate with DEFAULT_RESULT_DIGITS, which is 2, and with no unit or sign, so the text they give is the same as now.

Another route would be to append the unit inside documentFormatDouble. I decide against that. Many report classes and the XML export use it for plain numbers, its fourth parameter is already a boolean for the grouping separator, and a unit there would invite accidents in places where the number has to stay a number. A small private method, formatWithUnit, sits on top of it and serves only the three kinds of text in question.

formatWithUnit has to be strict about when a unit appears. A null value returns MISSING_VALUE at once. Otherwise the value is formatted, and the unit follows after one space unless the unit is null or empty. I also compare the formatted text with "?" before adding the unit. The formatter receives "?" as its fallback, and it may well use it for values other than null, NaN perhaps; that depends on the rounding service and still has to be checked. The comparison makes the answer harmless either way, since a formatted number can never read "?".

Take a stored fraction of 0.1234. Today getCalculationResultPercentage scales it by 100 and gives "12.34", as its comment says, and there is no way to get anything else. The two-argument call still gives "12.34". The new form with one decimal and percentSign set to true gives "12.3 %", and with percentSign set to false it gives "12.3". If no value is stored, every one of these calls gives "?", with no sign behind it.

The percentage form takes a boolean and not a free unit string. The method multiplies by 100, so the only sign that makes sense after its result is "%", and a string parameter would let a caller attach something that contradicts the scaling. getCalculationResult is different: its results cover many quantities, the helper has no knowledge of their units, and so the caller has to supply the text. I don't try to derive a unit from the Calculation constant, because nothing here maps one to the other.

For the reference value, take label "X" and a value of 0.2449. The present method gives "X0.2449". The longer form with two decimals and the unit "W" gives "X 0.24 W", and with a null unit it gives "X 0.24". If the requirement has no label, getExigenceNameToJasper returns an empty string, and I then return the value alone so that the text does not begin with a stray space.

The special cases of getExigenceApplyImg must not drift apart between its two forms. A null result gives an empty string, and NOT_APPLICABLE gives null, which the reports probably use to leave the cell blank. So the longer form hands both of those cases back to the three-argument method and does not restate them. It does the same when refValue is null, where the outcome is the label alone; a "?" there would be wrong, because a requirement without a reference value is not a missing result.

Both calculation helpers read the project's result structure with the same long call, once to test for null and again to format. With a second form of each, that expression would spread further, so I move it into a private getCalculationValue that returns a Double, and the null test is made on the value it returns. The comment that says the value is looked up twice stops being true and has to go. In the percentage form the multiplication happens only when the value is not null, since unboxing a null Double would throw.

Two limits are worth accepting. The digit count goes straight to the formatter, as it does in documentFormatDouble, so I add no range check of my own. The space before the unit is an ordinary one, which means a narrow report column could in principle wrap between number and unit. A non-breaking space would avoid that, but whether the report fonts render it well has to be checked first, and an ordinary space is the safer start.

Tests should pin the unchanged side first: the two-argument calls on a stored value and on an absent one, and "X0.24" from the three-argument call. Then come the new forms: 0.1234 with one decimal, with and without the sign; an absent value with a unit requested, which must be exactly "?"; an empty unit, which must leave no trailing space; and the reference text with a label, without a label, with a null value, and for NOT_APPLICABLE, which must still be null. The calculation cases need a project with a result structure in place, so they are heavier to set up than the reference value ones.

@@ -4,6 +4,8 @@
  * calculation results become formatted text with "?" where a value is missing. Icon files are
  * loaded through ImgRes for requirement icons and through ImgService for element icons. A single
  * label painter is kept in a static field and shared by all callers.
+ * Reference values and calculation results can also be asked for with a chosen number of decimals
+ * and a unit.
  */
 package com.quasara.peb.logic.administrative.document.service;
 
@@ -36,6 +38,10 @@
 
 public class DocumentToolsUtil {
 
+    private static final String MISSING_VALUE = "?";
+    private static final String PERCENT_UNIT = "%";
+    private static final int DEFAULT_RESULT_DIGITS = 2;
+
     private static PatternLabelPainterImpl exigenceResultDisplay;
 
     /**
@@ -133,6 +139,7 @@
     /**
      * A null result gives "" and NOT_APPLICABLE gives null. Any other result gives the requirement
      * label with refValue appended and no separator, so label "X" with 0.24 gives "X0.24".
+     * refValue is not rounded.
      */
     public static Object getExigenceApplyImg(ExigenceResult.RESULT exigenceResult, Exigence exigence, Double refValue) {
         String returnString = "";
@@ -151,6 +158,20 @@
         return returnString;
     }
 
+    /**
+     * Same cases as the version without digit and unit, but refValue is formatted with the given
+     * number of decimals, followed by the unit if there is one, and set apart from the label by a
+     * space. Label "X" with 0.2449, two decimals and unit "W" gives "X 0.24 W".
+     */
+    public static Object getExigenceApplyImg(ExigenceResult.RESULT exigenceResult, Exigence exigence, Double refValue, int digit, String unit) {
+        if (exigenceResult == null || exigenceResult == ExigenceResult.RESULT.NOT_APPLICABLE || refValue == null) {
+            return getExigenceApplyImg(exigenceResult, exigence, refValue);
+        }
+        String label = getExigenceNameToJasper(exigence);
+        String value = formatWithUnit(refValue, digit, unit);
+        return label.isEmpty() ? value : label + " " + value;
+    }
+
     private static String getExigenceNameToJasper(Exigence exigence) {
         if (exigence != null && exigence.getLabel() !=null) {
             return exigence.getLabel();
@@ -169,15 +190,38 @@
 	}
 
     /**
+     * Formats a value with the given number of decimals and puts the unit behind it after a space.
+     * A null or empty unit adds nothing. A missing value gives "?" without any unit.
+     */
+    private static String formatWithUnit(Double value, int digit, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = documentFormatDouble(value, digit, MISSING_VALUE);
+        if (unit == null || unit.isEmpty() || MISSING_VALUE.equals(text)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    private static Double getCalculationValue(Calculation calculation, AbstractElement abstractElements) {
+        return EnergyStructureModel.getInstance().getProject().getCalculationResultStructure().getResultDouble(calculation,abstractElements);
+    }
+
+    /**
      * Formats the result with two decimals, or returns "?" when the project holds no value for
-     * that calculation and element. The value is looked up twice.
+     * that calculation and element.
      */
     public static String getCalculationResult(Calculation calculation ,AbstractElement abstractElements) {
-        if(EnergyStructureModel.getInstance().getProject().getCalculationResultStructure().getResultDouble(calculation,abstractElements) != null) {
-            return DocumentToolsUtil.documentFormatDouble(EnergyStructureModel.getInstance().getProject().getCalculationResultStructure().getResultDouble(calculation,abstractElements),2,"?");
-        } else {
-            return "?";
-        }
+        return getCalculationResult(calculation, abstractElements, DEFAULT_RESULT_DIGITS, null);
+    }
+
+    /**
+     * Formats the result with the given number of decimals and appends the unit. The unit may be
+     * null, and it is left out when the value is missing.
+     */
+    public static String getCalculationResult(Calculation calculation ,AbstractElement abstractElements, int digit, String unit) {
+        return formatWithUnit(getCalculationValue(calculation, abstractElements), digit, unit);
     }
 
     /**
@@ -185,11 +229,16 @@
      * percent sign is appended.
      */
     public static String getCalculationResultPercentage(Calculation calculation ,AbstractElement abstractElements) {
-        if(EnergyStructureModel.getInstance().getProject().getCalculationResultStructure().getResultDouble(calculation,abstractElements) != null) {
-            return DocumentToolsUtil.documentFormatDouble(EnergyStructureModel.getInstance().getProject().getCalculationResultStructure().getResultDouble(calculation,abstractElements) * 100,2,"?");
-        } else {
-            return "?";
-        }
+        return getCalculationResultPercentage(calculation, abstractElements, DEFAULT_RESULT_DIGITS, false);
+    }
+
+    /**
+     * Scales the stored fraction by 100 and formats it with the given number of decimals. With
+     * percentSign, 0.1234 at one decimal becomes "12.3 %". A missing value stays a plain "?".
+     */
+    public static String getCalculationResultPercentage(Calculation calculation ,AbstractElement abstractElements, int digit, boolean percentSign) {
+        Double value = getCalculationValue(calculation, abstractElements);
+        return formatWithUnit(value != null ? value * 100 : null, digit, percentSign ? PERCENT_UNIT : null);
     }
 
 }
